The workout finished screen shows the session's duration as minutes and seconds only. Minutes are never folded into hours, so a long session reads oddly: a workout of just over an hour shows as 61:40. Users who train for an hour or more should see hours, minutes and seconds instead, for example 1:01:40. Sessions shorter than an hour should look exactly as they do today, such as 12:34. The date, calories and the rest of the card stay unchanged.

FinishedScreen builds the session card from the LiveData's current value. When a session exists, it truncates `session.duration` from milliseconds to whole seconds. It then formats the result with `"%02d:%02d"`, using `seconds / 60` for the first field and `seconds % 60` for the second. The comment above that code already admits the weakness: 3700000 ms gives 61:40 "since minutes are never wrapped into hours". Nothing limits the minutes field, so it keeps growing for long sessions. A two-hour workout would read 120:00, which is easy to misread as a count rather than a time.

The gap is purely in presentation. The duration value is correct and the card gets the right number. Only the text that `WorkoutScreenContent` receives is awkward. So I want to change the string that is built, not the data or the card composable. The card already takes a ready-made `String` for the duration, which is also how the date comes in through `DateFormatter.formatDate`.

I will move the formatting into a small static method next to FinishedScreen, rather than growing the inline `String.format` into a ternary inside the `Card` call. The inline version would have to compute `seconds` and an hour count in the lambda and then pick between two format calls. That makes the already long argument list harder to read, and it can't be tested without composing. A plain static method taking milliseconds and returning the text can be unit-tested directly. It also gives any other screen showing a session length one shared way to do it. The method is public static to match the other helpers here. It is new, so no existing caller depends on it.

The rule is this. Truncate to whole seconds exactly as now and compute `hours = seconds / 3600`. If `hours > 0`, format `"%d:%02d:%02d"` with hours, `(seconds / 60) % 60` and `seconds % 60`. Otherwise fall back to the existing `"%02d:%02d"` with `seconds / 60` and `seconds % 60`. The hours field is deliberately not zero-padded, so an hour reads 1:00:00 and not 01:00:00. Minutes and seconds keep their two-digit padding in both branches.

Worked examples. For 754321 ms, the present code gives 754 s and 12:34. The new code also gives 754 s and hours 0, so it takes the old branch and still shows 12:34. For 3700000 ms, the present code shows 61:40. The new code gets 3700 s and hours 1, minutes (3700 / 60) % 60 = 61 % 60 = 1, seconds 40, which gives 1:01:40. At the boundary, 3599999 ms truncates to 3599 s and stays 59:59, while 3600000 ms becomes 1:00:00. So the switch happens exactly at a full hour of whole seconds.

Edge cases. A zero duration still shows 00:00. A negative duration, which should not occur, gives hours of zero or less, so it keeps the old branch and produces the same text as today. The format calls still use the default-locale `String.format` as the current line does. This avoids changing digit rendering for any locale. With no session, the card is not drawn at all, and that path is untouched. Since the `seconds` local moves into the helper, the call site passes `session.duration` straight in. I also need to rewrite the comment above it, because its claim that minutes never wrap into hours becomes false.

Nothing else in the file needs to change. `WorkoutScreenContent` keeps receiving the same argument types in the same order. The kcal value and the formatted date are passed exactly as before. The existing calls to FinishedScreen supply the view model, controller and continue action, and are unaffected.

A test should pin down the method's output directly. It should check 0 → 00:00, 754321 → 12:34, 3599999 → 59:59, 3600000 → 1:00:00, 3700000 → 1:01:40, and something over ten hours, such as 36000000 → 10:00:00, to confirm the hours field is not truncated or padded.

@@ -79,6 +79,19 @@
         if (interstitialAd != null) {
             showInterstitial(context, com.norvitia.femalefatburnfitzeee.screens.EmptyLambda.INSTANCE);
         }
+    }
+
+    // Formats a duration in ms as the finished screen shows it. The duration is truncated to whole
+    // seconds; under an hour the text is minutes and seconds (754321 ms gives 12:34), and from an
+    // hour on the hours come first and minutes wrap at 60 (3700000 ms gives 1:01:40, 3600000 ms
+    // gives 1:00:00). Minutes and seconds keep two digits; hours are not padded.
+    public static String formatDuration(long durationMs) {
+        long seconds = durationMs / 1000;
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, (seconds / 60) % 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     // The finished screen (workoutfinishedscreen): the body card, the session's card and Save and
@@ -93,12 +106,10 @@
         androidx.compose.foundation.layout.LayoutStandIns.Column(androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, 16), scope -> {
             androidx.compose.material3.CardKt.Card(null, com.norvitia.femalefatburnfitzeee.screens.WorkoutFinishedComposables.bodyImageCard, c);
             if (session != null) {
-                // Duration is in ms and is truncated to whole seconds, then split into minutes and
-                // seconds: 754321 ms gives 754 s and 12:34, and 3700000 ms gives 61:40, since
-                // minutes are never wrapped into hours.
-                long seconds = session.duration / 1000;
+                // Duration is in ms; formatDuration shows minutes and seconds under an hour (12:34)
+                // and hours, minutes and seconds from an hour on (3700000 ms gives 1:01:40).
                 androidx.compose.material3.CardKt.Card(null, new com.norvitia.femalefatburnfitzeee.screens.WorkoutScreenContent(session, session.kcal,
-                        String.format("%02d:%02d", seconds / 60, seconds % 60), dates.DateFormatter.formatDate(session.time)), c);
+                        formatDuration(session.duration), dates.DateFormatter.formatDate(session.time)), c);
             }
             q7.ButtonKt.Button(onContinue, null, true, null, null, null, null, null, com.norvitia.femalefatburnfitzeee.screens.WorkoutFinishedComposables.saveAndContinueLabel,
                     c, 0, 0);
